When a user taps the insert-image tab and grants only some of the camera and storage permissions, the photo picker opens anyway, while a toast says authorisation failed. The picker should open only once all three permissions are granted.

A user who has refused permanently gets only a toast asking for a manual grant, with no way to get there. Keep the toast, but also take them to the app's permission settings. If everything is granted when they return, carry on to the picker. If something is still missing, do nothing and leave the letter as it is.

The image tab has two ways to the picker. checkMediaPermission tests camera, write-storage and read-storage one by one and calls startPhotoSelector only when all three hold. Otherwise the permissions are requested, and the callback decides what happens next. The two ways disagree about what is enough: the direct check wants all three, while the callback settles for any.

The cause is in onGranted. The permission library calls it whenever at least one requested permission is granted, and it passes the all flag to say whether the whole set went through. The present body ignores that flag and calls startPhotoSelector straight away. In a mixed outcome the library also calls onDenied for the refused part, so both callbacks act on the same answer.

Take a user who allows storage but refuses the camera once. onGranted receives the two storage permissions with all false, and onDenied receives the camera permission with never false. Under the present lines the picker opens and the toast "授权失败，请手动授予权限来开启服务" appears with it. The next tap fails the three-part check again, requests again and ends the same way, so the camera requirement is never really enforced. With the flag honoured, onGranted returns early and only the toast remains.

Honouring the flag makes one existing gap worse. Someone who has refused the camera permanently gets into the picker today by accident, through the partial grant. Once that route is shut, they would see a toast on every tap and nothing else, because the system no longer shows its dialog. The toast tells them to grant the permission by hand, so the code should take them to where that is done. When never is true, I call startPermissionActivity with the list onDenied receives, which holds exactly the permissions still refused. The toast stays first and keeps its text. When never is false I leave the user in the editor, since the next tap can still ask.

Opening the settings page needs a sensible way back. The library starts that page for a result under its own XXPermissions.REQUEST_CODE, so the return arrives in onActivityResult. The existing handling there sits under a RESULT_OK test, and a settings page does not normally report that, so the new branch has to come before it and ignore resultCode altogether. It asks again whether the permissions are granted, opens the picker if they are, and returns. For example, a user who comes back with RESULT_CANCELED but has switched the camera on gets the picker. One who changed nothing lands back in the editor with no second toast. The present lines do nothing for that request code, so no existing result is diverted.

The set of permissions now matters in three spots: the first check, the request and the check on return. Three hand-written copies could drift apart, and a mismatch would be awkward: a permission that is checked but never requested would leave the tab unable to succeed. I therefore keep the names in one MEDIA_PERMISSIONS array, in the order the request uses today. Both isGranted and permission accept a whole array, and isGranted on an array means every entry is granted, the same meaning as the present chain of conditions.

I considered making the camera optional, so that storage alone would open the picker. That would also remove the contradiction, but it changes what the image tab demands, and the direct check clearly demands the camera. The picker may also offer taking a picture, which would then fail later and less clearly. Another option is to call checkMediaPermission again from onGranted, but with something still missing it would request once more and could loop. Testing all is the plain answer, because the library already supplies it.

One thing still has to be checked: the target API level of the app. On recent Android versions the old storage permissions are no longer granted to apps that target them, and a strict rule would then never be satisfied. The present direct check already assumes these permissions can be granted, so this is probably fine today, but any rise in the target level has to revisit the array.

SelfLetterCreateActivity extends this class and gets the behaviour with no change of its own. The member-based image cap mentioned in the header comment still applies on every path, because each one goes through startPhotoSelector, which I leave alone. The header comment and the one on requestPermission both describe the old flow, so they need new wording.

A test should pin down the callback outcomes: all granted opens the picker with no toast, a partial grant shows only the toast, and a permanent refusal shows the toast and opens the settings page. It should also cover the return from settings, with everything granted and with one permission still missing, using a cancelled result code in both cases. A normal picker result under SELECT_IMAGE_CODE should still reach the image handling.

@@ -4,7 +4,8 @@
  * KeyboardWatcher. The watcher's resize callbacks size the panel container to the keyboard's
  * height, so the font panel can sit where the keyboard was. The font, image and style tabs need
  * the keyboard to be open; otherwise a tap only opens it and focuses the editor. Inserting an
- * image runs a permission check, then the photo picker with a member-based image cap, then
+ * image first needs every permission in MEDIA_PERMISSIONS, and a permanent refusal leads to the
+ * app's permission settings; then come the photo picker with a member-based image cap and
  * onActivityResult, which uploads the file through OssHelper and puts the returned object name
  * into the editor. panelTabHeight is measured once after the first layout and is shared by
  * scrolling and by the popup offset.
@@ -58,6 +59,16 @@
      */
     private static final int SELECT_IMAGE_CODE = 12021;
 
+    /**
+     * Permissions the image tab needs. The same list is checked and requested, and the picker
+     * opens only when every entry is granted.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     protected RichEditor richEditor;
 
     /**
@@ -318,9 +329,7 @@
     private void checkMediaPermission() {
 
 
-        if (XXPermissions.isGranted(this, "android.permission.CAMERA")
-                && XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")){
+        if (XXPermissions.isGranted(this, MEDIA_PERMISSIONS)) {
             // 所有权限都已授予，直接打开图片选择
             startPhotoSelector(PictureMimeType.ofImage());
         } else {
@@ -332,22 +341,31 @@
     }
 
     /**
-     * onGranted opens the picker without checking the all flag; onDenied only shows a toast.
+     * onGranted also runs when only some of the permissions are granted, so the picker opens only
+     * if the all flag is set. onDenied shows a toast for every refusal; after a permanent one it
+     * also opens the app's permission settings, and onActivityResult picks up the return from
+     * there.
      */
     private void requestPermission() {
         XXPermissions.with(this)
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.CAMERA")
+                .permission(MEDIA_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // 只授予了部分权限时不打开图片选择，由onDenied提示
+                        if (!all) {
+                            return;
+                        }
                         startPhotoSelector(PictureMimeType.ofImage());
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         showToast("授权失败，请手动授予权限来开启服务");
+                        // 被永久拒绝后系统不再弹出授权框，只能到设置页手动授予
+                        if (never) {
+                            XXPermissions.startPermissionActivity(BaseLetterActivity.this, permissions);
+                        }
                     }
                 });
 
@@ -394,7 +412,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the picker is handled; a cancelled pick or an empty list
+        // The settings page reports no useful result code, so the permissions are checked again:
+        // with all of them granted the picker opens, otherwise nothing happens.
+        if (requestCode == XXPermissions.REQUEST_CODE) {
+            if (XXPermissions.isGranted(this, MEDIA_PERMISSIONS)) {
+                startPhotoSelector(PictureMimeType.ofImage());
+            }
+            return;
+        }
+        // From the picker only a successful result is handled; a cancelled pick or an empty list
         // inserts nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_IMAGE_CODE) {
